The editable cart list gives no sign of what happens to a tap. When no listener is set for the toggle, delete or remark area, the tap is dropped silently. A row that was bound before the list shrank still reports its old index, and nothing shows that the index is now out of range. A toggle tap on a row that was not redrawn after its entry changed also goes unnoticed. An entry without an item crashes the bind with no clue which entry it was. These cases should leave a log trail, and the adapter's behaviour should stay exactly as it is.

The adapter binds each cart entry to a row and sends every tap back to the caller by position. There are four listeners: checked toggle, unchecked toggle, delete and remark. Each click handler captures the `position` of the bind that installed it. It checks whether the matching listener field is non-null and calls it if so. If the field is null, the handler returns and nothing at all happens. The adapter never changes the list itself. Flipping `isChecked`, removing entries and editing remarks all happen elsewhere, probably in the enclosing cart list adapter, which creates one of these per shop group and sets all four listeners.

Because of this design, most of what can go wrong happens in the gap between a tap and the caller's reaction, and that gap is invisible today. Three cases follow directly from the code. The comments already admit one: after a removal, later entries shift down one index, and rows keep their old indices until they are bound again. A delete or toggle tap on such a row forwards a position that may be past the end of the current list or may name a different entry.

The second case is the toggle pair. The handler on `llChoose` always reports `checkedCartItemClick`, whatever the entry's current `isChecked` says. If the caller flips the flag but forgets to refresh, the next tap on the same row reports "checked" for an entry that is already unchecked. The third case is a listener field that stays null. The field comment documents that such a tap does nothing, but when someone is chasing "the delete icon doesn't work", silence is the worst possible answer.

There is also a crash in the bind itself. `getView` reads `list.get(position).item.img`, then `.item.title`, then `.item.stock`, and it never checks `item`. An entry that arrives without its item data throws a NullPointerException from inside the adapter. The trace gives no position and no hint of which cart line was malformed.

I want diagnostics only, not behaviour changes. Whatever the callers get today, they must still get. Every tap is still forwarded with the same position to the same listener, even a stale one. A null item still fails the bind as it does now. The new lines only describe what is happening.

I am adding `android.util.Log` and a `TAG` constant set to "CartItemListAdapter". That tag is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, so I can gate the chatty debug line on it safely. Routine taps log at debug level and only when the tag is loggable, so a normal run is not flooded. Anything suspicious logs at warning or error level unconditionally.

The shared logic goes into two private helpers next to the ViewHolder. The handlers stay short, and the four handlers cannot drift apart in what they report. The first helper, `logTap`, takes an action name, the position and whether a listener is set. It reads the current list size, treating a null list as zero just as `getCount` does. If the position is negative or not below that size, it warns that the tap came from a stale position and names both numbers. Otherwise it writes the debug line. Separately, if no listener is set, it warns that the tap is being ignored.

The second helper, `logToggleMismatch`, serves only the two toggle handlers. It takes the state the tapped layout implies: `true` for `llChoose`, `false` for `llUnChoose`. If the position is in range and the entry there is non-null, it compares the entry's `isChecked` with that value and warns on a mismatch. It skips out-of-range positions, because `logTap` has already reported those and reading them would throw. Throwing is exactly what a diagnostic must never do.

I considered putting the checks inline in each `onClick`. With four handlers that means four copies of the bounds check, and they would drift apart. I also considered refusing to forward stale positions. That would change what the callers receive, and a caller may well rely on the present forwarding, so it is out.

In each handler the helper calls come before the existing `if (listener != null)` block, and that block stays as it is. The null check in `logTap` and the one guarding the call read the same field at the same moment, so they cannot disagree. The `item` check in `getView` sits just before `Utils.getImage`. It logs an error with the position, the list size and the entry's `sku_info`, which is the field most likely to identify the line to a person. Then it falls through to the unchanged line, which fails just as before. The check `list.get(position).item == null` dereferences the entry exactly as the old first access did, so a null entry fails at the same point as before.

The field comment saying a tap with a null listener "does nothing" becomes slightly false: the tap now also leaves a warning. I am rewording it to say the tap is ignored apart from that warning. The comments above the handlers stay true as written, because the handlers still report the same callbacks and still leave `isChecked` alone.

Two concrete runs show the difference. Take a list of four entries. The caller removes the entry at index 3 and does not refresh, and the old last row is tapped again on its delete icon. Today `deleteCartItem(3)` is called silently, and the caller's own `remove(3)` on a three-element list then fails far from the cause. With the new lines the same call is made, preceded by the warning "delete tapped at stale position 3, list size 3". In the second run, the entry at index 1 had its `isChecked` cleared but its row still shows the checked layout, and the user taps it. Today `checkedCartItemClick(1)` is called as if the entry were checked. Now the same call follows the warning "checked toggle tapped at position 1 but entry is unchecked; row was not redrawn after the change".

For tests, a Robolectric-style check of the log output should cover the following. A tap at an in-range position with a listener logs no warning and still reaches the listener with the same position. A position equal to the list size produces the stale warning and still reaches the listener. A null listener produces the "no listener" warning and no callback. A toggle tap whose layout disagrees with `isChecked` produces the mismatch warning, and one that agrees does not. The stale case is the important one to cover, because it shows that `logToggleMismatch` never indexes past the end. A bind with a null `item` should still throw as before, with the error line logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private Context mContext;
     private ArrayList<CartTable> list;
     public  boolean isOutChecked=false;
+    private static final String TAG = "CartItemListAdapter";
 
     /**
      * Returns the same list object the adapter reads from, so changes made through it appear on
@@ -95,6 +97,12 @@
         }else {
             holder.view_splite.setVisibility(View.VISIBLE);
         }
+        if (list.get(position).item == null) {
+            // The lines below read item fields directly, so this entry cannot be bound; log which
+            // one it is before that fails.
+            Log.e(TAG, "entry at position " + position + " of " + list.size()
+                    + " has no item (sku_info=" + list.get(position).sku_info + ")");
+        }
         Utils.getImage(mContext, holder.ivPic, list.get(position).item.img);
         // Each text is set or cleared so a recycled row does not keep another entry's value.
         if (!TextUtils.isEmpty(list.get(position).item.title)) {
@@ -139,6 +147,8 @@
         holder.llChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("checked toggle", position, onCartItemCheckedClickListener != null);
+                logToggleMismatch("checked toggle", position, true);
                 if (onCartItemCheckedClickListener!=null){
                     onCartItemCheckedClickListener.checkedCartItemClick(position);
                 }
@@ -149,6 +159,8 @@
         holder.llUnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("unchecked toggle", position, onCartItemUnCheckedClickListener != null);
+                logToggleMismatch("unchecked toggle", position, false);
                 if (onCartItemUnCheckedClickListener!=null){
                     onCartItemUnCheckedClickListener.unCheckedCartItemClick(position);
                 }
@@ -160,6 +172,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("delete", position, onDeleteCartItemListener != null);
                 if (onDeleteCartItemListener!=null){
                     onDeleteCartItemListener.deleteCartItem(position);
                 }
@@ -170,6 +183,7 @@
         holder.ll_beizhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("remark", position, onClickRemarkItemListener != null);
                 if (onClickRemarkItemListener!=null){
                     onClickRemarkItemListener.clickRemarkItem(position);
                 }
@@ -189,6 +203,37 @@
         View view_splite;
     }
 
+    /**
+     * Logs a row tap before it is forwarded. A position outside the current list means the row was
+     * bound before the list shrank and has not been bound again; the tap is still forwarded as is.
+     */
+    private void logTap(String action, int position, boolean hasListener) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " tapped at stale position " + position + ", list size " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tapped at position " + position + " of " + size);
+        }
+        if (!hasListener) {
+            Log.w(TAG, action + " tapped at position " + position + " but no listener is set; tap ignored");
+        }
+    }
+
+    /**
+     * Warns when the tapped toggle layout does not match the entry's isChecked, which means the
+     * entry changed but its row was not redrawn. Positions outside the list are left to logTap.
+     */
+    private void logToggleMismatch(String action, int position, boolean shownChecked) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        CartTable entry = list.get(position);
+        if (entry != null && entry.isChecked != shownChecked) {
+            Log.w(TAG, action + " tapped at position " + position + " but entry is "
+                    + (entry.isChecked ? "checked" : "unchecked") + "; row was not redrawn after the change");
+        }
+    }
+
 
     //删除;
     public interface OnDeleteCartItemListener {
@@ -199,8 +244,8 @@
     }
 
     /**
-     * The four listener fields are public and may stay null; a tap whose listener is null does
-     * nothing.
+     * The four listener fields are public and may stay null; a tap whose listener is null is
+     * ignored apart from a logged warning.
      */
     public OnDeleteCartItemListener onDeleteCartItemListener;
 
